The reply handling in this protocol class is hard to follow and, in one place, unsafe. States are bare numbers, so anyone changing an exchange has to match them by hand between the request methods and processSentence. The horizontal angle correction for ralleMex is buried in the middle of the switch. During init, a station reply with an unreadable field can leave the station name and some coordinates already overwritten.

Make the states readable, let the angle correction stand on its own, and have a malformed station reply change nothing. Commands, state values and all other results must stay the same.

The class sends a command, sets state to a number, and later processSentence picks a branch by that number. The link between the two halves is only the digits. When init assigns 21, I have to go to the switch and find the matching case to learn what the next reply means, and the same goes for 5, 10, 32, 39, 49 and 50. The chains are harder still, because their later numbers are assigned inside other cases.

Nothing checks that pairing. If someone adds a step and mistypes a number, the compiler accepts it and the reply either falls into the wrong branch or is ignored. With named constants, a mistyped name fails to compile, and a search for the name finds both the place that sets it and the place that reads it.

There is also a real defect in the station step of init. The branch sets the station name first, then parses and stores X, then Y, then Z, all against the shared TsConfig. If a later field does not parse, the exception skips the save and the move to 22, but the setters that already ran stay applied. The existing comment even describes this.

Take a reply whose three fields are 100.0, 200.0 and abc. Today the name is replaced, X becomes 200.0 and Y becomes 100.0, and then Z throws. The station in memory now has a new name, two new coordinates and the old height. The state is still 21, so nothing signals that anything went wrong.

Skipping the save at that moment is weak protection. TsConfig is one shared object, and other branches save it after their own changes, so the mixed station can reach storage with the next unrelated save. A ralleMex would also send those coordinates to the instrument, since it reads them from the same object.

The fix is to parse all three fields into locals before touching TsConfig. With the same reply, the third parse throws while the name, X, Y and Z still hold their previous values, and the state remains 21 so a proper reply can still be accepted. For fields 100.0, 200.0 and 5.0 the outcome matches today's: Y is 100.0, X is 200.0, Z is 5.0, the angle difference is cleared, the configuration is saved and the chain moves to 22.

I considered remembering the old values and restoring them in the catch block. That takes more code, briefly exposes the half-written station to anything else reading the singleton, and has to be extended whenever another setter joins the list. Parsing first has none of those problems. The Hi step needs no such treatment, because it parses its single number before its setter is called.

The second awkward spot is the ralleMex angle step. Splitting the reply, correcting Ha, formatting the command and advancing the state all sit in one case, and the correction takes up most of it. It needs only the two angles and a few settings from TsConfig, so it can be a private static method that returns the Ha to send. The case then reads as parse, correct, send, advance.

I keep the arithmetic and its order exactly as they are. With a counterclockwise Ha of 1.0, a V of 1.8 without zenith-zero and a stored difference of 0.5, Ha goes to 5.2832, V to 3.3708, Ha to 8.4248, then 7.9248, and finally 1.6416. The new method gives the same 1.6416. A clockwise Ha of 0.2 with a zenith-zero V of 1.5 and the same difference gives minus 0.3, which the first loop lifts to about 5.9832, before and after. The V comparison remains strictly greater than π, so a V of exactly π still does not turn Ha.

Error handling around that step must not move either. Both angles are still parsed inside the try block, before any correction happens, so an unparsable angle still ends in the same catch and leaves the state at 34. The rounding to six places stays with the command, because it belongs to what is sent rather than to the angle itself.

For the states I use private static final int constants rather than an enum. The state field is inherited, and its declaration and any other readers would have to change type with an enum; that is probably a wider change than this class should force. Plain int constants also work directly as case labels. I keep every number unchanged, so anything that compares state with a literal still sees the same value.

Two final device classes extend this one. Every request method and processSentence keep their signatures, and the constants and the helper are private, so those subclasses gain nothing new to depend on. Most existing comments that mention a state by number remain correct because the numbers do not change. The three that refer to a numbered case should use the new names instead, since the labels no longer show digits.

The value 42 deserves a name as well. After the Hr acknowledgement the state moves there, and no case handles it, so later replies fall through to the default. Without a name it looks like a missing branch, and a comment next to the constant should say that the absence is deliberate. I leave the other exchanges ending where they end today; for example, the Hr step of init stays in its own state, because changing when an exchange stops listening is a separate decision.

A test should feed the station state a reply with a bad field in each of the three positions and check that the name, all coordinates and the state are unchanged and that no command goes out, then send a good reply and check that it is accepted. For ralleMex it should pin the Ha sent for the two examples above, plus a V of exactly π, and check that an unreadable angle sends nothing. Checking the state value after each request method would also guard the numbers themselves.

@@ -36,6 +36,33 @@
  */
 public abstract class BradeLioProtocol extends BradeLio {
 
+    // The values of state, each named after the reply that processSentence reads in it. The field
+    // is inherited, so the numbers must stay stable for any other code that reads it.
+
+    // 测量坐标、测距测角
+    private static final int STATE_MEAS_COORD = 5;
+    private static final int STATE_MEAS_DIST = 10;
+
+    // The init chain reads the station coordinates, then Hi, then Hr.
+    private static final int STATE_INIT_STATION = 21;
+    private static final int STATE_INIT_HI = 22;
+    private static final int STATE_INIT_HR = 23;
+
+    // The ralleMex chain waits for the acknowledgement of the station and of Hi, then for the
+    // angles, then for the acknowledgement of the corrected Ha.
+    private static final int STATE_RALLE_MEX_STATION = 32;
+    private static final int STATE_RALLE_MEX_HI = 33;
+    private static final int STATE_RALLE_MEX_ANGLES = 34;
+    private static final int STATE_RALLE_MEX_HA = 35;
+
+    // STATE_HR_CHANGED deliberately has no case in processSentence: replies are ignored there.
+    private static final int STATE_CHANGE_HR = 39;
+    private static final int STATE_HR_CHANGED = 42;
+
+    // The acknowledgement of switching the incline setting on or off.
+    private static final int STATE_INCLINE_ON = 49;
+    private static final int STATE_INCLINE_OFF = 50;
+
     /**
      * Does nothing: no command is sent and state is kept as it is.
      */
@@ -49,7 +76,7 @@
         sendString2BT(bradeLioString(730));
         // State 21 makes the next reply be read as three coordinate fields. On success the chain
         // moves on to 22 and 23 by itself.
-        state = 21;
+        state = STATE_INIT_STATION;
     }
 
     /**
@@ -61,7 +88,7 @@
         sendString2BT(bradeLioString(738));
         // State 10 makes processSentence read the reply as distance, Ha and Va and report them
         // through setSdHaVaOnly.
-        state = 10;
+        state = STATE_MEAS_DIST;
     }
 
     /**
@@ -86,7 +113,7 @@
     public final void requestMeasCoord() {
         sendString2BT(bradeLioString(733));
         // State 5 routes the reply to setTarget, either as a Coordinate or as a TsException.
-        state = 5;
+        state = STATE_MEAS_COORD;
     }
 
     @Override
@@ -114,11 +141,11 @@
         String y = CoordinateUtils.formatDecimal(TsConfig.getInstance().getStationY(), 4);
         String x = CoordinateUtils.formatDecimal(TsConfig.getInstance().getStationX(), 4);
         String z = CoordinateUtils.formatDecimal(TsConfig.getInstance().getStationZ(), 4);
-        // The fields go out as Y, X, Z, the same order in which case 21 reads them back.
+        // The fields go out as Y, X, Z, the order in which STATE_INIT_STATION reads them back.
         sendString2BT(bradeLioString(734) + y + bradeLioString(753) + x + bradeLioString(753) + z + bradeLioString(748));
         // This starts the chain 32 → 33 → 34 → 35. It sends Hi, queries angles, sends the
         // corrected Ha, and posts TsRalleMexDoneEvent on the last acknowledgement.
-        state = 32;
+        state = STATE_RALLE_MEX_STATION;
     }
 
     @Override
@@ -151,7 +178,7 @@
         sendString2BT(String.format(bradeLioString(732), CoordinateUtils.formatDecimal(TsConfig.getInstance().getHr(), 4)));
         // State 39 waits for the acknowledgement and then moves to 42. State 42 has no case, so
         // later replies are ignored until another request is made.
-        state = 39;
+        state = STATE_CHANGE_HR;
     }
 
     @Override
@@ -161,10 +188,10 @@
             sendString2BT(bradeLioString(726));
             // States 49 and 50 record which value to store in TsConfig when the acknowledgement
             // arrives.
-            state = 49;
+            state = STATE_INCLINE_ON;
         } else {
             sendString2BT(bradeLioString(725));
-            state = 50;
+            state = STATE_INCLINE_OFF;
         }
     }
 
@@ -213,7 +240,7 @@
         TsException e;
 
         switch (state) {
-            case 5: {
+            case STATE_MEAS_COORD: {
                 // A negative limit keeps trailing empty fields. A reply that ends in the separator
                 // therefore still passes the length check, and its empty last part fails
                 // parseDouble, which gives the 743 exception rather than the 737 one.
@@ -243,7 +270,7 @@
                     break;
                 }
             }
-            case 10: {
+            case STATE_MEAS_DIST: {
                 String[] parts = sentence.getContent().split(bradeLioString(753), -2);
                 if (parts.length < 3) {
                     setSdHaVaOnly(new TsException(bradeLioString(737), sentence.getContent()));
@@ -270,7 +297,7 @@
                     return;
                 }
             }
-            case 49:
+            case STATE_INCLINE_ON:
                 // Only the exact acknowledgement stores the setting, and state is not changed
                 // afterwards.
                 if (bradeLioString(752).equals(sentence.getContent())) {
@@ -278,7 +305,7 @@
                     TsConfig.getInstance().save();
                 }
                 return;
-            case 50:
+            case STATE_INCLINE_OFF:
                 if (bradeLioString(752).equals(sentence.getContent())) {
                     TsConfig.getInstance().setInclineOn(false);
                     TsConfig.getInstance().save();
@@ -286,20 +313,20 @@
                 return;
             // Each step of this chain advances only on the exact acknowledgement. Any other reply
             // leaves state as it is, so the chain waits until a matching reply arrives.
-            case 32:
+            case STATE_RALLE_MEX_STATION:
                 // 设置deviceHi
                 if (bradeLioString(752).equals(sentence.getContent())) {
                     sendString2BT(String.format(bradeLioString(727), CoordinateUtils.formatDecimal(TsConfig.getInstance().getHi(), 4)));
-                    state = 33;
-                }
-                return;
-            case 33:
+                    state = STATE_RALLE_MEX_HI;
+                }
+                return;
+            case STATE_RALLE_MEX_HI:
                 if (bradeLioString(752).equals(sentence.getContent())) {
                     sendString2BT(bradeLioString(728));
-                    state = 34;
-                }
-                return;
-            case 34: {
+                    state = STATE_RALLE_MEX_ANGLES;
+                }
+                return;
+            case STATE_RALLE_MEX_ANGLES: {
                 String[] parts = sentence.getContent().split(bradeLioString(753), -2);
                 // Exactly two fields, Ha and V, are required. Otherwise the reply is dropped and
                 // state stays at 34.
@@ -308,44 +335,19 @@
                 }
 
                 try {
-                    double ha = CoordinateUtils.parseDms(parts[0]);
-                    double v = CoordinateUtils.parseDms(parts[1]);
-                    if (TsConfig.getInstance().isCounterclockwise()) {
-                        ha = 2 * Math.PI - ha;
-                    }
-                    // 非天顶为零时
-                    if (!TsConfig.getInstance().isVerTopZero()) {
-                        v += Math.PI / 2;
-                    }
-                    // The code treats the parsed values as radians. When v exceeds π, Ha is turned
-                    // by π.
-                    if (v > Math.PI) {
-                        ha += Math.PI;
-                    }
-                    // Example: a counterclockwise Ha of 1.0 becomes 5.2832. A v of 1.8 without
-                    // zenith-zero becomes 3.3708, which is more than π, so Ha becomes 8.4248.
-                    // Subtracting an angle difference of 0.5 gives 7.9248, and the loop below
-                    // brings it to 1.6416.
-                    ha = ha - TsConfig.getInstance().getAngleDifference();
-                    // The two loops normalise Ha into [0, 2π) whatever the sign or size of the
-                    // subtracted difference.
-                    while (ha < 0) {
-                        ha += 2 * Math.PI;
-                    }
-                    while (ha >= 2 * Math.PI) {
-                        ha -= 2 * Math.PI;
-                    }
+                    double ha = correctRalleMexHa(CoordinateUtils.parseDms(parts[0]), CoordinateUtils.parseDms(parts[1]));
                     // The Ha that is sent already includes the stored angle difference, which is
-                    // why case 35 resets that difference to 0 once the device acknowledges.
+                    // why STATE_RALLE_MEX_HA resets that difference to 0 once the device
+                    // acknowledges.
                     sendString2BT(String.format(bradeLioString(731), CoordinateUtils.roundDecimal(ha, 6)));
-                    state = 35;
+                    state = STATE_RALLE_MEX_HA;
                     return;
                 } catch (NumberFormatException ex) {
                     // An unparsable angle leaves state at 34, so a later reply can still be read.
                     return;
                 }
             }
-            case 35:
+            case STATE_RALLE_MEX_HA:
                 if (bradeLioString(752).equals(sentence.getContent())) {
                     TsConfig.getInstance().setAngleDifference(0);
                     TsConfig.getInstance().save();
@@ -354,49 +356,51 @@
                     return;
                 }
                 return;
-            case 39:
-                if (bradeLioString(752).equals(sentence.getContent())) {
-                    state = 42;
+            case STATE_CHANGE_HR:
+                if (bradeLioString(752).equals(sentence.getContent())) {
+                    state = STATE_HR_CHANGED;
                     ToastUtils.showShort(ToastMessages.hrChangedMessage());
                 }
                 return;
 
-            case 21:
+            case STATE_INIT_STATION:
                 String[] parts = sentence.getContent().split(bradeLioString(753), -2);
                 if (parts.length != 3) {
                     return;
                 }
 
                 try {
-                    // A NumberFormatException from any field skips the save, the next command and
-                    // the move to 22. The setters that ran before the failing parse stay applied
-                    // to the in-memory TsConfig.
+                    // All three fields are parsed before anything is stored. A reply with an
+                    // unparsable field therefore leaves TsConfig and state as they were.
+                    double stationX = Double.parseDouble(parts[1]);
+                    double stationY = Double.parseDouble(parts[0]);
+                    double stationZ = Double.parseDouble(parts[2]);
                     TsConfig.getInstance().setStationName(TsUtil.toFullWithoutSpace());
-                    TsConfig.getInstance().setStationX(Double.parseDouble(parts[1]));
-                    TsConfig.getInstance().setStationY(Double.parseDouble(parts[0]));
-                    TsConfig.getInstance().setStationZ(Double.parseDouble(parts[2]));
+                    TsConfig.getInstance().setStationX(stationX);
+                    TsConfig.getInstance().setStationY(stationY);
+                    TsConfig.getInstance().setStationZ(stationZ);
                     // The angle difference is cleared each time a station is read.
                     TsConfig.getInstance().setAngleDifference(0);
                     TsConfig.getInstance().save();
                     sendString2BT(bradeLioString(729));
-                    state = 22;
+                    state = STATE_INIT_HI;
                 } catch (NumberFormatException ex) {
                     // 无效回复忽略
                 }
                 return;
-            case 22:
+            case STATE_INIT_HI:
                 // 设置Hi
                 try {
                     // The whole reply must be a single number; any other text leaves state at 22.
                     TsConfig.getInstance().setHi(Double.parseDouble(sentence.getContent()));
                     TsConfig.getInstance().save();
                     sendString2BT(bradeLioString(735));
-                    state = 23;
+                    state = STATE_INIT_HR;
                 } catch (NumberFormatException ex) {
                     // 无效回复忽略
                 }
                 return;
-            case 23:
+            case STATE_INIT_HR:
                 // 设置Hr
                 try {
                     TsConfig.getInstance().setHr(Double.parseDouble(sentence.getContent()));
@@ -412,7 +416,39 @@
             default:
                 return;
         }
-        // This is reached only from case 5 failures.
+        // This is reached only from STATE_MEAS_COORD failures.
         setTarget(e);
     }
+
+    /**
+     * Works out the Ha that ralleMex sends back from the Ha and V that the instrument reports.
+     * Both angles are treated as radians. The direction, zenith setting and angle difference are
+     * taken from TsConfig, which is only read here. The result lies in [0, 2π).
+     */
+    private static double correctRalleMexHa(double ha, double v) {
+        if (TsConfig.getInstance().isCounterclockwise()) {
+            ha = 2 * Math.PI - ha;
+        }
+        // 非天顶为零时
+        if (!TsConfig.getInstance().isVerTopZero()) {
+            v += Math.PI / 2;
+        }
+        // When v exceeds π, Ha is turned by π.
+        if (v > Math.PI) {
+            ha += Math.PI;
+        }
+        // Example: a counterclockwise Ha of 1.0 becomes 5.2832. A v of 1.8 without zenith-zero
+        // becomes 3.3708, which is more than π, so Ha becomes 8.4248. Subtracting an angle
+        // difference of 0.5 gives 7.9248, and the loop below brings it to 1.6416.
+        ha = ha - TsConfig.getInstance().getAngleDifference();
+        // The two loops normalise Ha into [0, 2π) whatever the sign or size of the subtracted
+        // difference.
+        while (ha < 0) {
+            ha += 2 * Math.PI;
+        }
+        while (ha >= 2 * Math.PI) {
+            ha -= 2 * Math.PI;
+        }
+        return ha;
+    }
 }
